Every row of the wallet detail list always prints the running balance and the transaction amount in full, so anyone near the phone can read them. The list should be able to hide these figures and show them again on request, at any moment while it is displayed. While hidden, a fixed mask replaces the digits, but the sign and colour of the amount remain, so the direction of each entry stays readable. Rows that load or scroll in later must follow the current choice. Switching should not redraw unrelated parts of the rows. Figures stay visible by default, exactly as today.

The body row writes two money figures without any condition. The text of `tv_money_log` is always "余额¥" followed by the formatted `tranbl`, and `tv_tran_amt` always gets a sign followed by the formatted `tran_amt`. The adapter holds no state that could alter either text, so a screen that wants to offer a privacy switch has nothing to set. The formatting happens here, so the masking belongs here too.

I add a public boolean property, `amountsHidden`, which starts as false. A constructor parameter would fix the choice when the adapter is created, whereas the user needs to change it while the list is on screen. Replacing the figures inside the entities would be worse, because the real values would have to be kept somewhere else and every newly loaded page would need the same treatment. A flag that is read at bind time covers later pages and recycled rows without extra work.

Changing the flag must also refresh the rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds the scene, the counterparty, the source marker and the date for a change that concerns two views. Instead, the setter calls `notifyItemRangeChanged` with a payload. The range starts at `headerLayoutCount` and spans `data.size`, so it covers the loaded entries and leaves out any header layout and the load-more row. Setting the value it already has returns early and notifies nobody. The property should be set on the main thread and outside a layout pass, like any other adapter notification.

The payload needs its own path into the row. The base adapter offers a `convert` overload that takes payloads, and I override it to act only when `PAYLOAD_AMOUNTS` is in the list, so any other payload changes nothing. The full bind and the partial bind have to produce the same text, so both call one private function, `bindAmounts`, which takes over the balance and amount code from the full `convert`. The bill date stays in the full bind because masking does not affect it. The date group rows fall inside the notified range as well, but the base class should route their payloads to its own header hook, which this adapter does not override, so their titles should stay as they are.

Take an entry whose `amntcd` is "+", and suppose `NumberUtils.toStringDecimal` returns "25.00" for its `tran_amt` and "130.50" for its `tranbl`. Today the row shows "+25.00" in `color_F40C0C` and "余额¥130.50", and the new code shows the same while `amountsHidden` is false. Once it is true, the row shows "+****" in the same colour and "余额¥****". If `amntcd` is null, the masked amount is "-****" in `color_0CC276`, because the sign branch still compares only with "+". The mask has a fixed length, so it does not reveal how large a figure is.

An entry that is null still leaves the money views untouched, since `bindAmounts` keeps the safe call on `t.t`. If a full update and a masking update reach the same row together, `RecyclerView` performs a full bind, and that bind reads the current flag as well. The comment about the sign currently says that the formatted `tran_amt` follows it, which is no longer always true, so I reword it along with the description at the top. `WalletDetailActivity` constructs the adapter with just the list, and that call still compiles and starts with the figures visible. Adding a control to the screen is separate work.

A test should bind a "+" entry and a null `amntcd` entry with the flag off and on, and compare the text and colour of `tv_tran_amt` and the text of `tv_money_log`. It should also switch the flag on and back off for a row that is already bound and expect the original figures to return, while the scene and date remain untouched. Finally, an adapter data observer should receive one range change when the value changes and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet transactions grouped by date. Header rows show the group key formatted by
  * TimeUtil.convertTime8. Body rows show the scene, the counterparty, a money-source marker, the
- * running balance, the bill date and a signed, coloured amount. Load-more paging comes from the
- * base adapter.
+ * running balance, the bill date and a signed, coloured amount. Setting amountsHidden masks the
+ * figures of the balance and the amount. Load-more paging comes from the base adapter.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -20,6 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class WalletDetailAdapter(data: MutableList<WalletDetailSectionEntity>) : BaseSectionQuickAdapter<WalletDetailSectionEntity, BaseViewHolder>(R.layout.item_collection_money_detail_group, R.layout.item_wallet_detail, data), LoadMoreModule {
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
+    // While true, body rows show AMOUNT_MASK in place of the balance and amount figures. The sign
+    // and colour of the amount stay.
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds only the money views of the loaded entries, not the load-more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     override fun convertHeader(helper: BaseViewHolder, item: WalletDetailSectionEntity) {
         helper.setText(R.id.tv_group_name, TimeUtil.convertTime8(item.header))
     }
@@ -40,20 +55,34 @@
                     .setText(R.id.tv_custom_name, deal_user_name)
                     .setGone(R.id.tv_money_source, !showMoneySource)
 
-                    .setGone(R.id.tv_money_log, false)
-                    .setText(R.id.tv_money_log, "余额¥${NumberUtils.toStringDecimal(tranbl)}")
+                    .setText(R.id.tv_bill_date, TimeUtil.convertTime7(bill_date))
+        }
+        bindAmounts(helper, t)
+    }
 
-                    .setText(R.id.tv_bill_date, TimeUtil.convertTime7(bill_date))
+    // Called for partial updates. Payloads other than PAYLOAD_AMOUNTS change nothing.
+    override fun convert(helper: BaseViewHolder, t: WalletDetailSectionEntity, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(helper, t)
+        }
+    }
+
+    private fun bindAmounts(helper: BaseViewHolder, t: WalletDetailSectionEntity) {
+        t.t?.run {
+            val balance = if (amountsHidden) AMOUNT_MASK else NumberUtils.toStringDecimal(tranbl)
+            val amount = if (amountsHidden) AMOUNT_MASK else NumberUtils.toStringDecimal(tran_amt)
+            helper.setGone(R.id.tv_money_log, false)
+                    .setText(R.id.tv_money_log, "余额¥$balance")
                     .getView<TextView>(R.id.tv_tran_amt).run {
                         // An amntcd of "+" gives color_F40C0C and a plus sign. Any other value,
-                        // null included, gives color_0CC276 and a minus sign before the formatted
-                        // tran_amt.
+                        // null included, gives color_0CC276 and a minus sign. The sign precedes the
+                        // formatted tran_amt, or the mask while amountsHidden is true.
                         val txt = if (amntcd == "+") {
                             setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-                            "+${NumberUtils.toStringDecimal(tran_amt)}"
+                            "+$amount"
                         } else {
                             setTextColor(ContextCompat.getColor(context, R.color.color_0CC276))
-                            "-${NumberUtils.toStringDecimal(tran_amt)}"
+                            "-$amount"
                         }
                         text = txt
                     }
